The dose reminder screen takes its task id and its "from" marker only from the host activity's intent. A caller that opens it with its own bundle cannot choose which assignment is loaded or which title is shown, even though that bundle becomes the fragment's arguments. Values in the arguments should win, and the activity intent should still be used when the arguments lack them.

Today `refreshData` decides the toolbar title by calling `getActivity().getIntent().getStringExtra("from")` twice. `loadMedicines` finds the task id by checking `getIntent().hasExtra("taskId")` and falls back to 0. The fragment's own arguments are read only for the Account in `onAttach`. Yet `newInstance` deliberately reuses the caller's bundle so that its other extras reach the arguments. `MedicationPlanFragment` hands over its whole arguments bundle this way, and `ActivityMedicationContainer` passes null. So whatever a caller puts there about the task or the reminder kind is carried along but never consulted. The screen is tied to whatever intent happened to start the container.

I want both lookups to check the arguments first and then the intent. I am putting each lookup in a small private resolver next to `loadMedicines`, and both call sites use them. I could copy the "arguments, then intent" logic inline into both methods. But the title logic already repeats the intent call, and one resolver per value keeps the precedence in one place. I am not copying values from the intent into the arguments in `newInstance`. The intent belongs to the activity, and `newInstance` has no activity to read it from.

The precedence differs a little between the two values, and that difference matters. For "from", an empty or missing string in the arguments falls back to the intent. This matches how the title code already treats an empty value as absent, so the title view is still left untouched only when both sources are empty. For "taskId", the arguments win whenever they contain the key. That way an explicit 0 in the arguments is respected rather than replaced. With no key in either place the request is still made with task id 0, as before. `getArguments()` is never null here, because `newInstance` always sets a bundle and `onAttach` already dereferences it, so I add no null check. The file header comment says both values come from the intent. That becomes false, so I rewrite it.

Here is an example. Say the intent carries from="task_dose" and the arguments carry from="buy". Today the title is `R.string.dose_remind`. Afterwards it is `R.string.dispensing_remind`, because the argument wins. Now say the arguments carry taskId=42 and the intent has no taskId extra. Today `fetchAssignment` gets 0. Afterwards it gets 42. When `ActivityMedicationContainer` opens the fragment with a null bundle, the arguments hold only the account, so both values still come from the intent exactly as they do now. For `MedicationPlanFragment`, behaviour changes only if its arguments probably contain "taskId" or "from". That is the intended effect.

A test should pin down four cases. First, arguments override the intent for both keys. Second, an empty "from" in the arguments falls back to the intent. Third, a "taskId" of 0 in the arguments beats a non-zero intent extra. Fourth, with neither source the task id is 0 and the title is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the medicines attached to one assignment, shown as a dose or dispensing reminder inside
- * ActivityMedicationContainer. The Account arrives in the fragment arguments, while the task id
- * and the "from" marker that picks the title are read from the host activity's intent. On first
+ * ActivityMedicationContainer. The Account arrives in the fragment arguments. The task id and the
+ * "from" marker that picks the title are read from the arguments too, falling back to the host
+ * activity's intent when the arguments lack them. On first
  * launch and on state restore, the adapter is built and the assignment is fetched from
  * AssignmentRepository. The returned string is then parsed into medicine items and handed to the
  * adapter. Back, from either the key or the toolbar, finishes the container.
@@ -83,9 +84,10 @@
         TextView title = (TextView) rootView.findViewById(R.id.actionbar_title);
         // A "from" value of "task_dose" gives the dose reminder title, and any other non-empty
         // value gives the dispensing reminder title. A missing or empty value leaves the title
-        // view untouched.
-        if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("from"))) {
-            if (TextUtils.equals(getActivity().getIntent().getStringExtra("from"), "task_dose")) {
+        // view untouched. The arguments are checked before the host intent.
+        String from = resolveFromMarker();
+        if (!TextUtils.isEmpty(from)) {
+            if (TextUtils.equals(from, "task_dose")) {
                 //用药提醒
                 title.setText(R.string.dose_remind);
             } else {
@@ -161,14 +163,30 @@
 
     }
 
+    private String resolveFromMarker() {
+        // A non-empty "from" in the arguments wins; otherwise the host intent is used.
+        String from = getArguments().getString("from");
+        if (TextUtils.isEmpty(from)) {
+            from = getActivity().getIntent().getStringExtra("from");
+        }
+        return from;
+    }
+
+    private int resolveTaskId() {
+        // A "taskId" in the arguments wins, even when it is 0; otherwise the host intent is used.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey("taskId")) {
+            return arguments.getInt("taskId", 0);
+        }
+        if (getActivity().getIntent().hasExtra("taskId")) {
+            return getActivity().getIntent().getIntExtra("taskId", 0);
+        }
+        return 0;
+    }
+
     private void loadMedicines() {
-        int taskId;
-        // Without a "taskId" extra, the request is made with task id 0.
-        if (getActivity().getIntent().hasExtra("taskId")) {
-            taskId = getActivity().getIntent().getIntExtra("taskId", 0);
-        } else {
-            taskId = 0;
-        }
+        // Without a "taskId" in the arguments or the intent, the request is made with task id 0.
+        int taskId = resolveTaskId();
         presenter.fetchAssignment(account, taskId, new OnCompleteListener() {
             @Override
             public void onComplete(int mark, Object result) {
